The message detail screen only shows a message when its type is one of the eleven categories it knows. For any other type code, such as a category the server adds later, the header, the text and the time all stay blank. The screen still reports the message as read, so the user loses it without ever seeing it. Every message should show its content and time whatever its type. Unknown types should get a general "系统消息" label instead of an empty header, and the eleven known types should keep their current labels.

Today `initData` is one `switch` on the `type` field with eleven cases, 1 through 11. Each case sets `tvState` to a category label and sets `tvContent` and `tvTime` from `bean.getContent()` and `bean.getCreateTime()`. There is no `default` branch, and the comment above the switch says so: a value outside 1 to 11 leaves all three TextViews unchanged. They keep whatever the layout gives them.

The harm comes from what happens next. After `initView` and `initData`, `onCreate` always calls `updateReadState`, which tells the server the message with `bean.getId()` has been read. That call does not depend on the type. A message with an unrecognised type is shown as an empty screen and is also marked read. Once the user backs out, the sticky "更新" event probably makes the list reload, and the message comes back as read. The user never sees its text.

The server is the likeliest source of such codes. The list screen builds the intent with the bean and starts this activity without filtering by type. So a new category on the server side reaches this screen and falls through the switch. Type 0 or a negative value would do the same if the backend ever sent one.

I also notice that the content and time assignments are copied into every case. That copying is the reason the gap exists at all: the only thing that truly depends on the type is the label, but the shared work was put inside the cases. So the fix is not just a `default` branch. The screen should always show the content and time, and the type should only choose the label.

I considered adding a `default:` case to the existing switch that sets a fallback label plus the same two lines. That fixes the blank screen, but it makes a twelfth copy of the duplicated lines. The next category someone adds could again forget the content line. Instead I pull the mapping into a small private method that takes the type code and returns a label string. It has one `return` per known case and a `default` that returns a constant. `initData` then makes exactly three calls: the label from that method, the content, and the time. No case can skip the content any more.

The fallback text goes into a `private static final String DEFAULT_TYPE_LABEL` set to "系统消息". This screen is opened from the system message list, so a generic "system message" header fits better than an empty header or a raw number. As a named constant it is easy to find. Because it is private, nothing outside the class can depend on it.

The helper's parameter gets its own name, `typeCode`, rather than `type`, so it does not shadow the field. The helper stays a pure mapping from int to String that never touches the views. That keeps `initData` short and makes the mapping easy to reason about on its own.

Two examples. For a bean with type 3, the current code sets `tvState` to "实名认证" and fills content and time. The new code does the same: the helper returns "实名认证" for case 3, and `initData` sets the same content and time. For a bean with type 12, the current code matches no case, so none of the three views is touched, and the server is still told the message was read. With the new code the helper reaches `default` and returns "系统消息", so `tvState` shows that label, `tvContent` shows `bean.getContent()`, and `tvTime` shows `bean.getCreateTime()`. Type 0 or -1 behaves exactly like 12.

Nothing else in the flow moves. The order in `onCreate` stays: bind, `initView`, `initData`, then `updateReadState`. `initView` still reads the extra and throws on a missing bean exactly as its comment describes; that is not part of this task. The back button and the hardware back key still post the sticky "更新" event and finish. The eleven label strings are copied unchanged, so the labels for known types look the same as before. If `bean.getContent()` or `bean.getCreateTime()` returns null, `setText(null)` is called just as the current cases would call it, so that behaviour does not change either.

A few comments become false and need updating. The class header says the screen labels a message by its numeric type; it should also mention the fallback label. The field comment on `type` says values 1 to 11 pick a label in `initData`. It should name the helper instead and mention the fallback. The comment inside `initData` that says values outside 1 to 11 leave the views unchanged is the one this change makes wrong, so I replace it with a note that content and time are always shown and only the label depends on the type.

A test should check the mapping at its edges: 1 returns "行情管理", 11 returns "店家列表", and 0, 12 and a negative value all return "系统消息". It should also check at least one middle value such as 3 so that no label is lost in the move. At the screen level, an instrumented test that starts the activity with a bean of type 12 should assert that `tvContent` and `tvTime` hold the bean's content and time and `tvState` holds the fallback label. A second run with type 3 should confirm that nothing changes for a known category.

I leave the server contract alone. The read-state call, the intent extra name "bean", the shared preference key "secret" and the event text "更新" all stay as they are. The only visible difference for callers is that unknown types now get a readable screen instead of a blank one.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed in the intent as a Serializable "bean" extra, labels it by its numeric
- * type, and tells the server it has been read. onCreate binds the views, then initView reads bean,
+ * type (or a general label when the type is unknown), and tells the server it has been read.
+ * onCreate binds the views, then initView reads bean,
  * type and secret. initData fills the text, and updateReadState runs last because it needs bean
  * and secret. Leaving through the title back button or the hardware back key posts a sticky
  * MessageEvent "更新" on EventBus before finishing, so a subscriber can reload its data.
@@ -48,9 +49,15 @@
     TextView tvContent;
     private MessageBean.DataBean bean;
     /**
-     * Category code from the bean. Values 1 to 11 each pick a label in initData.
+     * Category code from the bean. Values 1 to 11 each pick a label in getTypeLabel; any other
+     * value falls back to DEFAULT_TYPE_LABEL.
      */
     private int type;
+    /**
+     * Label shown for a type code this screen does not know, such as a category added on the
+     * server later. The content and time are still shown for such a message.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "系统消息";
     private SharedPreferences sp;
     private String secret;
     private LocalBroadcastManager localBroadcastManager;
@@ -109,64 +116,42 @@
      * 根据类型不同显示不同信息
      */
     private void initData() {
-        // Every case sets the same content and time and differs only in the label. For example,
-        // type 3 shows "实名认证". Any value outside 1 to 11 leaves all three TextViews unchanged.
-        switch (type) {
+        // Content and time are shown for every message; only the label depends on the type.
+        // For example, type 3 shows "实名认证", and a value outside 1 to 11 shows "系统消息".
+        tvState.setText(getTypeLabel(type));
+        tvContent.setText(bean.getContent());
+        tvTime.setText(bean.getCreateTime());
+    }
+
+    /**
+     * 根据类型返回标签,未知类型返回通用标签
+     */
+    private String getTypeLabel(int typeCode) {
+        switch (typeCode) {
             case 1:
-                tvState.setText("行情管理");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "行情管理";
             case 2:
-                tvState.setText("曝光管理");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "曝光管理";
             case 3:
-                tvState.setText("实名认证");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "实名认证";
             case 4:
-                tvState.setText("商家认证");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "商家认证";
             case 5:
-                tvState.setText("清仓管理");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "清仓管理";
             case 6:
-                tvState.setText("年份老酒");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "年份老酒";
             case 7:
-                tvState.setText("糖酒会管理");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "糖酒会管理";
             case 8:
-                tvState.setText("求购管理");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "求购管理";
             case 9:
-                tvState.setText("供应管理");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "供应管理";
             case 10:
-                tvState.setText("新品招商");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "新品招商";
             case 11:
-                tvState.setText("店家列表");
-                tvContent.setText(bean.getContent());
-                tvTime.setText(bean.getCreateTime());
-                break;
+                return "店家列表";
+            default:
+                return DEFAULT_TYPE_LABEL;
         }
     }
 
